When a player scrolls the party list with the keypad, the panel keeps track of a current row but never shows which one it is. Near the ends of the list, or when the whole list fits, a key press can seem to do nothing. Please mark the current row once keypad scrolling has been used. Nothing extra should appear for players who never use those keys.

Keypad scrolling already works in whole rows. When `scrolled` is true, `scrollOffset` goes through `wrapClamp` against `count - 1`, and the scroll bar is asked to centre that row. The drawing loop takes no notice of it: each label is drawn at `x + padding`, `y` moves down by `spacing`, and every row looks the same. The player has to infer the current row from the movement. With the values in the existing comment, offset 3 gives a position of 16, while offset 0 gives 29 - 100 = -71. The scroll bar probably limits that to the top, so moving between the first rows changes nothing on screen.

I want a marker that appears only after a keypad scroll. Showing it from the start would put a cursor in front of players who only drag the list, so a boolean, `rowMarked`, begins false and is set in the same branch that changes `scrollOffset`. The scroll arithmetic stays as it is. That means the first press still moves before anything is marked: one press down from row 0 marks row 1, which is the row the scroll bar is asked to centre, so the marker and the movement agree.

A filled band behind the whole row would be the obvious look, but it could hurt the contrast of the label text, and it would suggest that the row can be activated like a button. The label starts `padding` pixels in from `x`, so there is a free strip on the left. A bar starting at `x + 1` and `padding - 2` wide fits there: with a padding of 5 it covers three pixels and stops one short of the text. I draw it after the loop instead of inside it, because `drawLines` may depend on the painter's current colour and a `setColor` between rows could tint the labels that follow. Whatever is drawn after the rows probably sets its own colour, but that is worth a look on screen, as is how `fillRoundRect` renders such a narrow shape.

After the loop `y` sits one row below the last one, so the marked row is found by stepping back `count - scrollOffset` rows. Take ten rows, a spacing of 29, a first row at 73 and offset 3: the loop ends at 363, and going back seven rows gives 160, which is where the fourth label was drawn. Today that frame has the ten labels and no marker; afterwards it has the same labels plus a bar beside the fourth.

An empty list needs care, since the upper bound passed to `wrapClamp` is then -1. Setting the flag to `count > 0` keeps it false there, and the drawing side also checks `scrollOffset` against the count in case the list shrinks later. A test should pin down three things: no marker before any keypad scroll, a marker level with the row at `scrollOffset` after one, and none for an empty list.

@@ -24,6 +24,11 @@
     */
    private int selectedIndex;
    private int scrollOffset = 0;
+   /**
+    * rowMarked turns true with the first keypad scroll of a non-empty list, so the row marker
+    * stays hidden for players who only drag the list.
+    */
+   private boolean rowMarked = false;
    private int contentHeight;
    private int padding;
    private ScrollBar scrollTrack = new ScrollBar();
@@ -140,7 +145,23 @@
             label.drawLines(painter, drawX, y);
             y += this.spacing;
          }
-      }
+
+         // y now stands one row below the last one, so the marked row lies count - scrollOffset
+         // rows above it. Drawing after the loop keeps the marker colour away from the labels.
+         int count = this.party.owner.count;
+         if (this.rowMarked && this.scrollOffset < count) {
+            this.drawRowMarker(painter, x, y - (count - this.scrollOffset) * this.spacing);
+         }
+      }
+   }
+
+   /**
+    * Draws a thin bar in the header's fill colour, inside the padding left of the label text, so
+    * it never sits behind the text.
+    */
+   private void drawRowMarker(Painter painter, int x, int y) {
+      painter.setColor(-805042);
+      painter.fillRoundRect(x + 1, y, this.padding - 2, this.spacing - this.padding);
    }
 
    public final void onUpdate() {
@@ -198,6 +219,8 @@
 
       if (scrolled) {
          this.scrollOffset = InterfaceDrawer.wrapClamp(this.scrollOffset, this.party.owner.count - 1, false);
+         // An empty list has no row to mark.
+         this.rowMarked = this.party.owner.count > 0;
          // Centres the chosen row: offset 3 with spacing 29 and contentHeight 200 targets 4 * 29 -
          // 100 = 16.
          this.scrollBar.setPosition((this.scrollOffset + 1) * this.spacing - this.contentHeight / 2);
